The return order list always shows every return order. Each row says whether the returned goods were received, yet the only way to find the ones still waiting is to scroll through everything and read each status. Let the screen that owns the list narrow it to received or not received returns, and go back to all of them. It should also be able to ask how many returns there are per status, whichever are on screen, for labelling a switch. New data must respect the current choice, the supplied list must stay untouched, and by default everything appears as today.

The adapter maps the supplied list straight onto rows. getCount returns list.size(), getItem returns list.get(position), and getView takes its orderItem from the same list.get(position). So there is exactly one possible view of the data, namely all of it in the given order. The receipt status is only looked at while a row is being bound, where "1" and "2" each select a label and anything else blanks the text. It informs the reader but cannot select anything.

The useful question on a screen of returns is usually which ones have not been received yet. All the adapter needs to answer it is already in auditorStatus. What is missing is a layer between the supplied list and the row positions, so that a position can refer to a subset. I want that layer inside the adapter, because the adapter already knows what the two status values mean and already owns the mapping from position to order.

The alternative is to let the owning screen filter its own list before passing it on. OrderBackFragment constructs the adapter with getActivity() and its list, and the adapter keeps that very reference. Filtering there means either removing entries from the shared list, which loses data that has to be fetched or stored again, or building a new adapter for each choice. Both push knowledge of "1" and "2" into the screen, so I prefer to keep the supplied list whole and derive the rows from it.

I also considered hiding unwanted rows in getView by setting them to GONE. That is a poor fit for a list view: getCount would still report the full number, hidden rows would probably still leave dividers or gaps, and recycled views would need their visibility restored on every bind. A reduced count with matching positions is what the adapter contract expects, and it leaves the row binding almost alone.

So there are two lists. The existing list field stays the caller's, and a second one, shownList, holds the orders that have a row. With no filter, shownList is the caller's list itself, not a copy. That matters for compatibility: a caller that adds to its list today sees the new size through getCount at once, and a defensive copy would quietly change that. The constructor therefore assigns the same reference to both fields, and the default behaviour is identical, down to getCount throwing on a null list.

With a filter, shownList is a fresh ArrayList of the matching orders in their original sequence. It has to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which the fragment probably already calls after loading. Overriding it to rebuild first and then call the superclass means a refreshed or extended list respects the current choice with no extra step. Observers are told only after the new rows are in place, so they never read an outdated count.

Setting the filter is then small: setStatusFilter stores the value and calls notifyDataSetChanged. Null lifts the limit. I use the status string itself as the filter value rather than a separate enum, since the values are already strings in the comparisons, and two public constants, STATUS_RECEIVED and STATUS_NOT_RECEIVED, give them readable names. The comparisons in getView use the same constants, so the label on a row and the filter that selects it cannot drift apart.

Take four orders A, B, C and D with auditorStatus "1", "2", "2" and null. Today getCount gives 4 and getItem(1) gives B, with no other option. Under the new lines the result is the same until a filter is set. After setStatusFilter(STATUS_NOT_RECEIVED), getCount gives 2, getItem(0) gives B and getItem(1) gives C. After setStatusFilter(null) it is 4 again and getItem(1) is B.

D is the interesting one. Its status text is blank today because it matches neither value, and I do not want to guess that it means not received. It therefore appears only when no filter is set, and the comment on the setter says so. The consequence is that the two status counts need not add up to the total, here 1 and 2 against 4, which a label on the screen has to tolerate.

The counts come from getStatusCount, which walks the caller's list and not shownList. If it used the shown rows, choosing not received would make the received figure drop to 0, which is useless on a switch between the two. Passing null counts everything, because the helper hasStatus treats null as matching any order. The setter and the count share that helper, so a figure on a switch equals the number of rows behind it once the adapter has been notified of the latest data.

Every place that turns a position into an order has to move together. If getView kept reading the full list while getCount reported the subset, the first row under the not received filter would show A, which is received. getItem and getView both read shownList for that reason. The click handling probably passes on the orderItem bound in getView, in which case the detail screen opens the right return without further work. getItemId still returns the position, so its comment now mentions the filter as a reason for ids to change.

One thing to check on the screen's side is any row click code that indexes the fragment's own list by position. That is correct while no filter is set, but with one it has to go through getItem. Since nothing sets a filter until the screen opts in, this is a condition for using the feature and not a regression. Changes to the supplied list made while a filter is active also wait for notifyDataSetChanged before they show, which is the usual adapter rule anyway.

A test should pin the four-order example: count and items without a filter, with each of the two statuses, and after lifting the filter. It should also add a "2" order to the supplied list while the not received filter is active, call notifyDataSetChanged and expect one more row, then confirm that the supplied list still holds every entry in its original sequence. Finally it should check that getStatusCount gives the same answers whichever filter is set, and that binding the first filtered row shows 未收货.

@@ -5,6 +5,9 @@
  * field and the textView_yinshou view, which this kind of row leaves unused. A tap on any product
  * in the nested list records a click code and opens OrderBackDetailActivity with the whole return
  * order under the key "orderbackbean".
+ *
+ * The owning screen can narrow the rows to one receipt status. Row count and positions then follow
+ * the narrowed rows, while the list it passed in stays as it is.
  */
 package com.evtemex.fwz.adapter;
 
@@ -32,6 +35,11 @@
 
 public class OrderBackAdapter extends BaseAdapter {
 
+	/** The auditorStatus of a return order whose goods have been received. */
+	public static final String STATUS_RECEIVED = "1";
+	/** The auditorStatus of a return order whose goods have not been received. */
+	public static final String STATUS_NOT_RECEIVED = "2";
+
 	/**
 	 * Caches the row's child views; textView holds the textView_yinshou view that getView hides on
 	 * every bind.
@@ -49,32 +57,74 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this with the caller's list, which is read directly; a null list
-	 * makes getCount throw.
+	 * The constructor replaces this with the caller's list, which is never modified here; a null
+	 * list makes getCount throw.
 	 */
 	private List<OrderBackBean.OrderBackItem> list = new ArrayList<OrderBackBean.OrderBackItem>();
+	/**
+	 * The orders that have a row. Without a filter this is the caller's list itself, otherwise a
+	 * separate list that notifyDataSetChanged rebuilds.
+	 */
+	private List<OrderBackBean.OrderBackItem> shownList;
+	/** The auditorStatus a return order needs to get a row, or null to show every order. */
+	private String statusFilter;
 
 
 	public OrderBackAdapter(Context context, List<OrderBackBean.OrderBackItem> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list changes.
+		// The position doubles as the id, so ids change when the list or the filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only return orders with the given auditorStatus and refreshes the rows; null shows
+	 * every order again. Orders with neither known status appear only without a filter.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the return orders with the given auditorStatus, or all of them for null. The whole
+	 * list is counted whatever filter is set, so the numbers can label a status switch.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (OrderBackBean.OrderBackItem item : list) {
+			if (hasStatus(item, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt before observers are told, so they never read an outdated count.
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,12 +145,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderBackBean.OrderBackItem orderItem = list.get(position);
+		final OrderBackBean.OrderBackItem orderItem = shownList.get(position);
 		holder.textView_danhao.setText("退单号 ："+orderItem.returnNumber);
-		// "1" shows received, "2" shows not received; any other value clears the status text.
-		if("1".equals(orderItem.auditorStatus)){
+		// Any value other than the two known ones clears the status text.
+		if(STATUS_RECEIVED.equals(orderItem.auditorStatus)){
 			holder.textView_fahuo.setText("已收货");
-		}else if("2".equals(orderItem.auditorStatus)){
+		}else if(STATUS_NOT_RECEIVED.equals(orderItem.auditorStatus)){
 			holder.textView_fahuo.setText("未收货");
 		}else{
 			holder.textView_fahuo.setText("");
@@ -133,4 +183,23 @@
 
 		return convertView;
 	}
+
+	private void updateShownList() {
+		if (statusFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<OrderBackBean.OrderBackItem> matching = new ArrayList<OrderBackBean.OrderBackItem>();
+		for (OrderBackBean.OrderBackItem item : list) {
+			if (hasStatus(item, statusFilter)) {
+				matching.add(item);
+			}
+		}
+		shownList = matching;
+	}
+
+	/** A null status matches every return order. */
+	private boolean hasStatus(OrderBackBean.OrderBackItem item, String status) {
+		return status == null || status.equals(item.auditorStatus);
+	}
 }
